On the edit screen there is no clean way to look at the video without its filter for a moment. The only lever is the intensity, and setting it to zero overwrites the user's choice, so the caller must remember and restore it, and the next filter picked also comes up at zero.

Let the screen set `isShowingOriginal` on the preview. While it is true the preview fades briefly to the unfiltered picture; when false it fades back to the filter at its proper intensity. It should also work when paused. A filter or intensity chosen meanwhile must not be lost.

The preview has one number that governs how strongly the filter shows, and it serves as both the user's choice and the value sent to the plugin. `setIntensity` stores its argument in `intensity` and passes the same value to `filterPlugin`. `previewAffect` sends `intensity ?: affect.progressMax`, so the filter's own maximum only counts as long as nobody has set an intensity. For ordinary editing that is fine. It breaks down as soon as a screen wants a before and after comparison, which is a natural thing to offer in a filter editor.

With the present lines a caller would have to fake the comparison with `setIntensity(0f)`. Suppose the user has never touched the intensity and the filter's `progressMax` is 1. The plugin gets 1 at first, then 0 for the comparison, and `intensity` is now 0 instead of null. To come back, the caller must know the maximum and set it explicitly, and even then the null state is gone: the next filter gets 1 rather than its own maximum. If another filter is chosen before the value is restored, `previewAffect` sends 0 and the new filter seems to do nothing.

So the choice and the momentary view have to be kept apart. I keep `intensity` exactly as the record of what was set, and add a second factor, `filterShare`, which runs from 1 for the filter in full to 0 for the original. What the plugin receives is the product of the two. Comparing only moves the share, so it cannot damage the choice, and nothing needs to be saved and put back.

For the product to be computed at any moment, the fallback has to be available outside `previewAffect`, because a fade can run long after the affect was handed in. I therefore remember `affect.progressMax` in `defaultIntensity` whenever a filter is previewed, and a single `applyIntensity` works out `(intensity ?: defaultIntensity) * filterShare`, sends it and calls `renderer.advance()`. Both `previewAffect` and `setIntensity` go through it, so neither can forget the share. With the share at 1 the product is the same number as today, and `advance` still follows in both cases, including `setIntensity` before there is any plugin.

Taking the plugin off the renderer during the comparison would be the other obvious route. I do not know of a removal call on the renderer that I could rely on, and loading some neutral shader instead would mean reloading the real one on every release of the finger. Intensity is already a cheap knob that the class turns. This does rest on an intensity of 0 leaving the picture unfiltered, which is probably how these shaders mix, but it still has to be checked against the filters in use, as a shader with another neutral point would need its own treatment.

I want a short fade rather than a hard cut, since a sudden jump in colour can read as a glitch in the video. A `ValueAnimator` does this with what the platform already offers: each step updates `filterShare` and applies it. The full way takes 150 ms, short enough to feel immediate under a finger. The duration is scaled by the distance left to travel, so if the user lets go when the share is at 0.4, the way back covers 0.6 and takes 90 ms, starting from 0.4 without a jump. Before a new fade begins, the running one is cancelled, so two never pull in opposite directions.

Take a filter with the intensity set to 0.8. Setting `isShowingOriginal` to true moves the plugin's value from 0.8 down to 0. If the user drags the intensity to 0.5 in the meantime, `intensity` becomes 0.5 while the plugin still gets 0, whereas the present `setIntensity` would pass 0.5 straight on and bring the filter back into view. When the flag goes false, the value climbs to 0.5, the latest choice. Choosing a filter during the comparison works the same way: it is loaded at once but stays hidden until the flag is cleared.

There may be no filter at all yet, since `filterPlugin` starts out null. Animating then would only redraw the same picture, so the share jumps straight to its target and the method returns. A filter picked while the flag is still true then starts hidden, and one picked after it has been cleared starts in full. Setting the flag to the value it already has does nothing, which matters because touch handling tends to deliver the same state more than once.

The comparison should work on a still frame too, as that is probably where people look most closely. Because `applyIntensity` asks the renderer to advance on each step, the fade does not depend on `setRunning`. The comment on `pause` lists what causes a draw in that state, so it has to mention the comparison as well. The border is not driven by the plugin's intensity, so I expect it to stay in place, and the property's comment says so; that is also the useful behaviour, since the question being asked is what the filter does.

An animator outlives the call that started it, so `release` has to cancel it first; otherwise a step could still call `renderer.advance()` after the renderer has been let go. The animator also needs a thread with a looper, and view code runs on the main thread anyway, so I state that requirement on the property rather than post through `mainHandler` and make the order of calls harder to follow.

For existing callers nothing changes as long as they leave the flag alone. The edit activity keeps a nullable `FilterRenderer`, builds it with the surface callback, and calls `configure` and `release`; all of that stays as it is. Hooking the flag to a press on the preview is for the screen to do. I keep it off the `PlaybackControl` interface, because other implementations would then have to grow it too.

A test with a fake plugin should pin down the values it receives. With the flag untouched, a first filter gets its `progressMax` and a set intensity arrives unchanged. With the flag on, the last value after the fade is 0, an intensity set then does not reach the plugin, and turning the flag off ends on that intensity. An unset intensity must still be unset afterwards, so the next filter gets its own maximum. Finally, releasing in the middle of a fade must bring no further calls.

@@ -1,5 +1,6 @@
 package com.daldario.zongzi.ui.video
 
+import android.animation.ValueAnimator
 import android.os.Handler
 import android.os.Looper
 import android.view.Surface
@@ -10,6 +11,10 @@
 import com.daldario.zongzi.preview.FilterPreviewRenderer
 import com.daldario.zongzi.preview.MatrixUtils
 import com.daldario.zongzi.preview.PreviewController
+import kotlin.math.abs
+
+/** How long the filter takes to fade out in full, or back in, when comparing. */
+private const val COMPARE_FADE_MS = 150f
 
 /**
  * The edit screen's live preview on the filter engine's preview renderer: the video is decoded
@@ -35,6 +40,14 @@
 
     private var intensity: Float? = null
 
+    /** The chosen filter's own intensity, in force until one is set. */
+    private var defaultIntensity = 0f
+
+    /** How much of the intensity is in force: 1 shows the filter in full, 0 the original. */
+    private var filterShare = 1f
+
+    private var shareAnimator: ValueAnimator? = null
+
     private var viewWidth = 0
 
     private var viewHeight = 0
@@ -43,6 +56,22 @@
         set(value) {
             field = value
             renderer.setEnabled(value)
+        }
+
+    /**
+     * While true the preview shows the picture without the filter, for comparing the two; once
+     * false again, the filter comes back at its intensity. Both ways are a short fade.
+     *
+     * The border stays as it is. A filter or an intensity chosen meanwhile is kept, and shows
+     * when the filter comes back. To be set on the main thread.
+     */
+    var isShowingOriginal: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            fadeFilterTo(if (value) 0f else 1f)
         }
 
     val surfaceTextureListener: TextureView.SurfaceTextureListener
@@ -88,7 +117,7 @@
 
     /**
      * Paused, the renderer draws only when a video frame comes in or a scene changes the filter,
-     * its intensity or the border.
+     * its intensity or the border, or compares with the original.
      */
     override fun pause() {
         renderer.setRunning(false)
@@ -110,17 +139,48 @@
             }
         }
         plugin.loadFilter(affect.getShaderUri())
-        plugin.setIntensity(intensity ?: affect.progressMax)
-        renderer.advance()
+        defaultIntensity = affect.progressMax
+        applyIntensity()
     }
 
     override fun setIntensity(intensity: Float) {
         this.intensity = intensity
-        filterPlugin?.setIntensity(intensity)
+        applyIntensity()
+    }
+
+    /**
+     * Moves the filter's share from where it stands now to the given one, drawing each step.
+     */
+    private fun fadeFilterTo(share: Float) {
+        shareAnimator?.cancel()
+        shareAnimator = null
+        if (filterPlugin == null) {
+            // Nothing to fade yet: a filter chosen later starts at this share.
+            filterShare = share
+            return
+        }
+        shareAnimator = ValueAnimator.ofFloat(filterShare, share).apply {
+            // A fade turned around halfway has less far to go, and takes less time.
+            duration = (COMPARE_FADE_MS * abs(share - filterShare)).toLong()
+            addUpdateListener { animator ->
+                filterShare = animator.animatedValue as Float
+                applyIntensity()
+            }
+            start()
+        }
+    }
+
+    /**
+     * Hands the filter the part of its intensity that is in force, and draws a frame.
+     */
+    private fun applyIntensity() {
+        filterPlugin?.setIntensity((intensity ?: defaultIntensity) * filterShare)
         renderer.advance()
     }
 
     fun release() {
+        shareAnimator?.cancel()
+        shareAnimator = null
         mainHandler.removeCallbacksAndMessages(null)
         renderer.release {
             input?.release()
